When the project list runs out, every further pull-up on the footer still sends a request for the same page. It gets an empty answer and shows the end-of-list toast again. Once a page comes back empty, footer loads should stop hitting the server and just show that toast. A pull-down refresh should start paging from the first page again. This saves pointless network calls on a long-idle list.

Today the success callback in getServers bumps `page` and appends rows only when the response holds a non-empty list. Otherwise it calls `toastPage()`. The comment there already says the consequence: after an empty page, the next footer load asks for the same page again. onFooterLoad calls getServers unconditionally, so nothing remembers that the end was reached. For example, if page 3 comes back empty, `page` stays 3. Every later pull-up sends another page-3 request, gets another empty list and shows the same toast. After onCreate, `page` is not 1, so those requests probably run without the context-bound progress UI. The user sees the footer spin and then the toast, each time after a full round trip.

The fix is a small piece of state: a boolean that records that the list is exhausted. The success callback sets it in the same else branch that already shows the toast. onFooterLoad checks it first. When it is set, onFooterLoad closes the pull indicator with `pullRefreshFinish()`, shows `toastPage()` as the server path would, and returns without calling getServers. onHeaderRefresh already resets `page` to 1 and clears `baseList`, so it also clears the flag. A fresh pull-down, or anything routed through onHeaderRefresh such as onClick or the 18/566 result, then pages normally again. I considered guessing the end from a short page, but the page size is not known here, since it probably comes from getUserPageBaseMap. An empty page is the only signal the current code already trusts.

The flag is declared as a field just above onHeaderRefresh. It needs no change to onCreate because it starts false. The else branch also runs when `baseList_2` or its list is null, for instance when parsing fails. That case also stops footer loads, and a header refresh brings them back. That matches what the user sees today, which is the same toast. A footer request could still be in flight when a header refresh happens. If that late response is empty, it could set the flag just after the reset. The only cost is that the next pull-up shows the toast and a refresh clears it, so I leave that alone. The comment about repeating the same page becomes false and has to be rewritten.

With the new lines, an empty page 3 leaves `page` at 3 and sets the flag. The next pull-up makes no request: the footer closes at once and the toast shows. A pull-down then sets `page` to 1, clears the flag, empties the list and loads page 1 as before. If the very first load returns nothing, the flag is set right away. Footer loads on the empty list just toast until a refresh.

A test should cover three cases. After an empty response, onFooterLoad must not issue a request but must still finish the pull and toast. After onHeaderRefresh, a footer load must request again. A non-empty response must keep advancing `page` and appending rows exactly as now.

@@ -90,11 +90,12 @@
 										}.getType());
 						if (baseList_2 != null && baseList_2.getList() != null && baseList_2.getList()
 								.size() > 0) {
-							// Advances only on a non-empty page, so the next footer load after an
-							// empty page asks for the same page again.
+							// Advances only on a non-empty page; an empty page marks the end of the
+							// list so later footer loads stop asking until a header refresh.
 							page++;
 							baseList.addAll(baseList_2.getList());
 						} else {
+							reachedEnd = true;
 							toastPage();
 						}
 						adapter.notifyDataSetChanged();
@@ -115,10 +116,15 @@
 		onHeaderRefresh(pull);
 	}
 
+	// Set once a page comes back empty; footer loads then skip the request until the next
+	// header refresh starts again from page 1.
+	private boolean reachedEnd = false;
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		page = 1;
+		reachedEnd = false;
 		baseList.clear();
 		adapter.notifyDataSetChanged();
 		getServers();
@@ -127,6 +133,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onFooterLoad(view);
+		if (reachedEnd) {
+			pullRefreshFinish();
+			toastPage();
+			return;
+		}
 		getServers();
 	}
 
